The form for creating a group activity loses everything the user has entered when the screen is rebuilt, for example after a rotation, or after the system kills the app while a course-picking screen is on top. The chosen course and its ids, the date and time, the player count and the visibility option all reset. Submitting then fails validation, or sends a default timestamp and no player number. The form should come back exactly as the user left it, so a long course-picking chain does not have to be repeated. Nothing sent to the server should change.

The screen keeps all of its form state in plain instance fields. courseId is built by initUI or cleared for a typed-in name. event_date_l holds the picked timestamp. year, monthOfYear and dayOfMonth are kept for onTimeSet. level is the visibility value, peopleNum holds the count as text, and the play number is written into param. The visible parts live in three TextViews: title, time and peopleNumView. None of this is written to the saved-instance Bundle. onCreate sets up the window, title and confirm button, inflates the layout, calls init() and reads QUNID from the intent, and it never looks at savedInstanceState.

When the activity is recreated, Android builds a new object. Every field initialiser runs again. event_date_l becomes the current time, courseId is null, level is 0, and param is a fresh AddActiveQunParam with no play number. The layout is inflated again, and the plain TextViews probably come back with their layout text because they do not freeze their text. The remark EditText is probably the only field the framework restores on its own.

Here is a concrete case. The user goes through the region chain and ends with two courses named "Alpha - A" (id 5) and "Alpha - B" (id 7). initUI sets the title to "Alpha(A,B)" and courseId to "5,7". The user picks tomorrow at 09:30, chooses 4 players and taps the public option, so level is 1. Then the device rotates. Today the title, time and count are blank, courseId is null, level is 0 and the play number is missing. Tapping confirm stops at the first check in validate with the inputBall message. If the user only re-picks the course and the count, the old date text is gone too, so validate stops on inputTime. Everything has to be redone, including the multi-screen course chain.

Process death is the worse variant. The course chain is a series of startActivityForResult calls: country, province, city, club and course. While the user is deep in that chain, this activity is in the background and can be killed. The request codes are stateless constants, so the final COURSE_REQUEST result still lands correctly in the rebuilt activity and initUI fills the title and courseId. The date and count entered before the chain, however, are lost silently.

The fix is the standard pair. onSaveInstanceState writes the form into the Bundle, and onCreate reads it back when savedInstanceState is non-null. I restore in onCreate, right after init() and the QUNID read, rather than in onRestoreInstanceState. That way the restored values are in place before any pending onActivityResult is delivered. A course result that arrives after a rebuild then overwrites the restored title and courseId, and does not get overwritten by them.

For the visible texts I save the strings of title, time and peopleNumView as they are, rather than recomputing them. This matters for time. onDateSet already writes the formatted date before the time is chosen, and onTimeSet stores a past timestamp without updating the text. Recomputing from event_date_l would show a text the user never saw. Saving the string keeps exactly what was on screen. event_date_l itself is saved as a long, together with year, monthOfYear and dayOfMonth. Those three are kept so that a time picker reopened from the restored date still combines with the right day in onTimeSet.

courseId is saved as a string. It can be null when no course was picked, "" for a typed-in name, or a list like "5,7". Bundle.getString returns null for a missing key, and null is what a fresh object has, so all three states round-trip. peopleNum is handled the same way.

The play number needs a little more care. It is only written into param, and param is rebuilt from scratch. The onActivityResult branch for the count calls setPlay_number only when the extra is not Integer.MAX_VALUE, and I do not want to depend on a getter that param may not have. So I keep a private int playNumber that starts at Integer.MAX_VALUE and is set next to the setPlay_number call. On restore, I call param.setPlay_number only if the saved value is not Integer.MAX_VALUE. That matches the existing rule that a missing extra leaves play_number unset. The peopleNumView text is still shown either way, as today.

The visibility option has two parts: the level value and the pressed image. level alone cannot tell "nobody tapped" from "tapped the 0 option", because both are 0. Restoring the image needs that distinction, so I add a levelChosen flag. I also move the "mark pressed and set level" part of onClick into a small private method that the restore path can call. onClick keeps its first two lines that reset both images to R.drawable.yes, so it looks and behaves the same from the user's side. When the flag is false nothing is drawn, which is what a fresh screen shows.

One field I deliberately do not restore is currentDate. The comment says it is fixed when the activity object is built. After a rebuild it is the rebuild moment, which is the right reference for "must be in the future". A time that was valid before a long stay in the background may now be in the past, and validate should catch that. I update the field comment so it says this. courseBean is also left out: initUI only reads it at the moment a result arrives, and its outputs (title text and courseId) are already saved. I also avoid putting a bean into the Bundle whose serialisation I have not checked.

With the change, the earlier example comes back after rotation with title "Alpha(A,B)", courseId "5,7", the time text for tomorrow 09:30 and the matching event_date_l, peopleNumView "4" with play number 4 in param, and level 1 with the public image pressed. Confirm then passes validate, and TeamCreate sends the same group id, course, timestamp in seconds, description, level and course ids as it would have without the rotation. Nothing in the request format or the server protocol changes. The Bundle is local and holds only primitives and strings.

Some edge cases. A rebuild before anything is picked saves empty strings and nulls, and restores to what a fresh screen shows. A rebuild while a submit is running is not addressed here. The running TeamCreate still belongs to the old object, and I leave that behaviour alone because it is a separate problem. The QUNID read stays before restore and still comes from the intent, which survives recreation, so the one caller that opens this screen with an Intent is unaffected.

A test should rotate the screen after each step (course picked, date and time set, count set, option tapped) and check the three texts, the pressed image, and the values TeamCreate puts into param. It should also cover the case where a past time was stored by onTimeSet: the time text should stay unchanged, and validate should still reject the form. Finally, a course result delivered after a simulated process death should still win over the restored title.

@@ -5,7 +5,9 @@
  * onActivityResult, which opens the next screen until a course list comes back and initUI builds
  * the title and courseId. The date picker always opens the time picker, so the two set
  * event_date_l in that order. The confirm button validates the form and starts TeamCreate, which
- * fills the shared param and posts it.
+ * fills the shared param and posts it. The form survives recreation of the screen: its texts,
+ * chosen course ids, timestamp, player count and visibility choice are kept in the saved state
+ * and restored in onCreate before any pending child result arrives.
  */
 package com.symerel.activity.qun.appoint;
 
@@ -107,7 +109,8 @@
 	private long event_date_l = System.currentTimeMillis();
 	/**
 	 * Fixed when the activity object is built; validate and onTimeSet require the event to be
-	 * later than this moment.
+	 * later than this moment. It is not restored after recreation, so a rebuilt screen compares
+	 * against the moment it was rebuilt.
 	 */
 	private long currentDate = System.currentTimeMillis();
 
@@ -136,6 +139,30 @@
 	 * neither is tapped.
 	 */
 	int level;
+	/**
+	 * True once either visibility option has been tapped, so a restored screen knows whether to
+	 * show a pressed image; level alone cannot tell an untouched form from option 0.
+	 */
+	private boolean levelChosen = false;
+	/**
+	 * Player count last written into param, or Integer.MAX_VALUE when none was set; kept because
+	 * param is rebuilt with the activity.
+	 */
+	private int playNumber = Integer.MAX_VALUE;
+
+	/** Keys for the form kept across recreation of the screen */
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_PEOPLE_TEXT = "state_people_text";
+	private static final String STATE_PEOPLE_NUM = "state_people_num";
+	private static final String STATE_PLAY_NUMBER = "state_play_number";
+	private static final String STATE_COURSE_ID = "state_course_id";
+	private static final String STATE_EVENT_DATE = "state_event_date";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_LEVEL = "state_level";
+	private static final String STATE_LEVEL_CHOSEN = "state_level_chosen";
 
 	private void init() {
 		cxt = this;
@@ -183,6 +210,69 @@
 		addContentView(R.layout.add_active);
 		init();
 		qun_id = getIntent().getIntExtra("QUNID", 0);
+		// Restored here rather than in onRestoreInstanceState so a child result delivered after
+		// recreation overwrites the restored values and not the other way round.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Texts are kept as shown, since the time text may lag behind event_date_l when a past
+		// time was picked.
+		outState.putString(STATE_TITLE, title.getText().toString());
+		outState.putString(STATE_TIME, time.getText().toString());
+		outState.putString(STATE_PEOPLE_TEXT, peopleNumView.getText().toString());
+		outState.putString(STATE_PEOPLE_NUM, peopleNum);
+		outState.putInt(STATE_PLAY_NUMBER, playNumber);
+		outState.putString(STATE_COURSE_ID, courseId);
+		outState.putLong(STATE_EVENT_DATE, event_date_l);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, monthOfYear);
+		outState.putInt(STATE_DAY, dayOfMonth);
+		outState.putInt(STATE_LEVEL, level);
+		outState.putBoolean(STATE_LEVEL_CHOSEN, levelChosen);
+	}
+
+	/**
+	 * Puts back the form saved by onSaveInstanceState; the remark field is restored by its view.
+	 */
+	private void restoreState(Bundle state) {
+		title.setText(state.getString(STATE_TITLE));
+		time.setText(state.getString(STATE_TIME));
+		peopleNumView.setText(state.getString(STATE_PEOPLE_TEXT));
+		peopleNum = state.getString(STATE_PEOPLE_NUM);
+		// Same rule as the team-number result: Integer.MAX_VALUE leaves play_number unset.
+		playNumber = state.getInt(STATE_PLAY_NUMBER, Integer.MAX_VALUE);
+		if (Integer.MAX_VALUE != playNumber) {
+			param.setPlay_number(playNumber);
+		}
+		courseId = state.getString(STATE_COURSE_ID);
+		event_date_l = state.getLong(STATE_EVENT_DATE, event_date_l);
+		year = state.getInt(STATE_YEAR, year);
+		monthOfYear = state.getInt(STATE_MONTH, monthOfYear);
+		dayOfMonth = state.getInt(STATE_DAY, dayOfMonth);
+		level = state.getInt(STATE_LEVEL, 0);
+		levelChosen = state.getBoolean(STATE_LEVEL_CHOSEN, false);
+		if (levelChosen) {
+			selectLevel(level);
+		}
+	}
+
+	/**
+	 * Marks the option for the given level as pressed and stores it; 1 is team_album_pub, any
+	 * other value team_album_t. The caller resets the images first when needed.
+	 */
+	private void selectLevel(int newLevel) {
+		if (newLevel == 1) {
+			team_album_pub_image.setImageResource(R.drawable.yes_press);
+		} else {
+			team_album_t_image.setImageResource(R.drawable.yes_press);
+		}
+		level = newLevel;
+		levelChosen = true;
 	}
 
 	/**
@@ -445,6 +535,8 @@
 				int teamNum = data.getIntExtra("openingNum", Integer.MAX_VALUE);
 				if(Integer.MAX_VALUE != teamNum){
 					param.setPlay_number(teamNum);
+					// Remembered so the count can be put back into a rebuilt param.
+					playNumber = teamNum;
 				}
 				peopleNum = teamNum+""; 
 				peopleNumView.setText(teamNum+"");
@@ -573,12 +665,10 @@
 		team_album_pub_image.setImageResource(R.drawable.yes);
 		switch (v.getId()) {
 			case R.id.team_album_t:
-				team_album_t_image.setImageResource(R.drawable.yes_press);
-				level = 0;
+				selectLevel(0);
 				break;
 			case R.id.team_album_pub:
-				team_album_pub_image.setImageResource(R.drawable.yes_press);
-				level = 1;
+				selectLevel(1);
 				break;
 			default:
 				break;
